Starting a backup from the wizard can stall without a word: if creating the server session fails for a reason other than an API error, the user gets no message at all. If updating the session fails, the server's own error is dropped in favour of a generic one. Every failed session step should report an error, with the server's details when it supplied them, so that the user can react and retry.

checkSession recognises three outcomes of createSession. An ApiError whose webApiError says the session already exists goes on to updateSession, any other ApiError is posted as ShowErrorMsg, and a Success goes on to updateSession. The inner if / else if has no final branch, so a result that is neither ApiError nor Success falls through and the coroutine just ends. ApiError is nested under NetworkResult.Failure, so there are probably sibling failures for things like a lost connection, and those are exactly the ones that vanish. As only an error event clears isLoading, the wizard then most likely stays in its loading state.

updateSession has the opposite weakness. Its else branch catches everything that is not a Success, so nothing is silent there, but it always posts ShowErrorMsg(null). When the result is an ApiError carrying a WebApiError, that detail is thrown away, although checkSession passes the same kind of detail on for the create call. The screen therefore gets a specific error or a generic one depending only on which of the two calls failed.

I could add a trailing else to the inner chain in checkSession, but that would leave two branches posting nearly the same event. It is simpler to extract the WebApiError first, as null when the result is not an ApiError, and then ask one question: can we continue? A Success or an already created session continues, and everything else posts ShowErrorMsg with whatever error was extracted. With a plain else, no result type can slip through, including one added later. In updateSession the same extraction feeds the existing event. I use an is check rather than a cast, because the code already relies on that form for ApiError. Throwing an exception for the unhandled case would probably end in a generic message too, but it would be a roundabout way to report an ordinary result.

Take a create call that returns a failure other than ApiError. Today both inner conditions are false and no event is sent; with the change, webApiError is null and ShowErrorMsg(null) is posted on Main. Now take an update call that returns an ApiError holding some WebApiError e. Today the event carries null; with the change it carries e. An ApiError whose webApiError is itself null yields ShowErrorMsg(null) from either call, before and after. ShowErrorMsg already receives a nullable error from checkSession, so the screen should need no new handling, though it is worth checking how it words errors that come from the update call.

Tests should pin down that a create failure other than ApiError posts exactly one ShowErrorMsg with a null error and never calls updateSession on the repository. They should also check that an ApiError from the update call arrives with its WebApiError intact, and that a non-API update failure still gives null. Two cases guard the existing flow: a successful create and an already created session must both still reach the update call without posting an error first. The comments on both functions describe the old error handling, so they have to change as well.

@@ -228,22 +228,19 @@
 
     /**
      * Runs on IO. A successful create, or an ApiError saying the session already exists, both
-     * continue with updateSession. Any other ApiError is posted on Main with its WebApiError so
-     * the screen can show it.
+     * continue with updateSession. Every other result is posted on Main as an error, because only
+     * an error event clears isLoading. It carries the WebApiError if the result has one.
      */
     private suspend fun checkSession() {
         withContext(Dispatchers.IO) {
             val sessionResult = pssdRepository.createSession(remoteBackupRootPath.value, false).first()
+            val webApiError = if (sessionResult is NetworkResult.Failure.ApiError) sessionResult.webApiError else null
             // 若後端已建立 session，則改為更新 session
-            if (sessionResult is NetworkResult.Failure.ApiError && sessionResult.webApiError?.isSessionAlreadyCreated() == true) {
+            if (sessionResult is NetworkResult.Success || webApiError?.isSessionAlreadyCreated() == true) {
                 updateSession()
             } else {
-                if (sessionResult is NetworkResult.Failure.ApiError) {
-                    withContext(Dispatchers.Main) {
-                        onEvent(UiAction.ShowErrorMsg(sessionResult.webApiError))
-                    }
-                } else if (sessionResult is NetworkResult.Success) {
-                    updateSession()
+                withContext(Dispatchers.Main) {
+                    onEvent(UiAction.ShowErrorMsg(webApiError))
                 }
             }
         }
@@ -269,7 +266,8 @@
     /**
      * Inherits the IO context from checkSession. On success the steps run in order: store the
      * folder, reset the timing for NOW, persist the config and rule, then force the service to
-     * start. Any failure posts ShowErrorMsg(null) on Main.
+     * start. Any failure posts ShowErrorMsg on Main, with the WebApiError if the result has one
+     * and null otherwise.
      */
     private suspend fun updateSession() {
         val updateSessionResult = pssdRepository.updateSession(remoteBackupRootPath.value, false).first()
@@ -282,7 +280,8 @@
             backupStatusManager.forceStartService()
         } else {
             withContext(Dispatchers.Main) {
-                onEvent(UiAction.ShowErrorMsg(null))
+                val webApiError = if (updateSessionResult is NetworkResult.Failure.ApiError) updateSessionResult.webApiError else null
+                onEvent(UiAction.ShowErrorMsg(webApiError))
             }
         }
     }
